PINPadDevice documents hard limits on several arguments, but only as digits inside comments: the text indentation, the allowed and default PIN length, the MAC data type, the MAC length and the size of a random number request. An application that wants to check a value before calling the device has to copy those digits by hand, and nothing ties its copy to the interface. Offer these limits as named values on the interface and have the method documentation refer to them. Existing callers and implementers must compile and behave exactly as before.

The interface already gives names to some of the numbers it passes around, such as USER_KEY_ID_MAC and USER_KEY_ID_PIN. The limits on its other arguments get no such treatment. They sit in Javadoc as plain digits: [0, 128] for leftLen in both showText methods, 4-6 and 0-12 for the PIN length, 2 ~ 255 for dataType, 4 for macLen, and 1-8 for the length given to getRandom. A program can't read a comment, so every application that cares about these limits has to retype them.

That matters because the limits are most useful before the device is involved. A settings screen for PIN length needs the top of the range to reject 13, and a receipt layout needs the largest indentation to clamp a computed column. Today each would carry its own 12 or 128 with no visible link to the method it serves, and a mistyped copy still compiles.

The same facts are also written more than once within the interface. The indentation range appears word for word in both showText comments, and the dataType range appears for both calculateMac and verifyResponseMac. The upper PIN limit appears in the summary of setPINLength and again in its maxLen parameter. Giving each fact one declaration and pointing the comments at it leaves a single place where the number is stated.

I add plain int constants beside the existing ones. Fields declared in an interface are implicitly public, static and final, which is what USER_KEY_ID_PIN relies on already, so the new ones follow the same form. They are TEXT_INDENT_MIN and TEXT_INDENT_MAX, PIN_LENGTH_MIN and PIN_LENGTH_MAX, the two PIN_LENGTH_DEFAULT values, MAC_DATA_TYPE_MIN and MAC_DATA_TYPE_MAX, MAC_LENGTH, and the RANDOM_LENGTH pair.

The other route would be methods that report the limits, perhaps per device. A new abstract method would break PINPadDeviceImpl, which implements this interface, and any other implementer along with it. A method with a body would demand a language level I would have to check first. Nothing in the comments suggests the limits vary between devices either, so a runtime query would promise flexibility that isn't documented. Constants cost implementers nothing.

I also don't want the interface to start enforcing anything. An interface comment states what a caller should pass; whether the implementation rejects, clamps or forwards a bad value is its own matter, and that would need checking there. The constants therefore describe the contract and change no call. Someone who passes an out-of-range value gets tomorrow whatever they get now.

Take a caller with a computed indentation of 130. At present it can compare against a literal 128 that it copied from the comment, or pass 130 on and see what happens. With the constants it can write Math.min(indent, PINPadDevice.TEXT_INDENT_MAX) and pass 128. An indentation of 0 equals TEXT_INDENT_MIN and still means no indentation, as the showText comment says before and after.

For getRandom, suppose an application needs 16 bytes. The documented range is 1-8, so one call isn't enough, and today the loop would be written around a bare 8. With RANDOM_LENGTH_MAX it asks for 8 twice, and a request for 10 splits into 8 and 2. The new parameter text says outright that longer values take several calls, which follows from the range but is easy to miss in the terse ":1-8".

The PIN length needs the most care, because two different ranges are involved. The regulated one is 0 to 12 and the default one is 4 to 6, so I keep them under clearly separate names. The parameter text also describes cases where the effective range becomes 0-maxLen or minLen-12, and its wording about which case is which reads oddly. I keep those rules as they are and only swap the digits for names. For the same reason the comment on the default pair doesn't promise that passing both values to setPINLength restores the default.

The MAC constants need a similar caution. MAC_DATA_TYPE_MIN and MAC_DATA_TYPE_MAX are the ends of a range, not two data types with a meaning, and somebody skimming a completion list could take them for selectable kinds. Their comment says so. MAC_LENGTH covers both sides of the exchange: calculateMac is documented as producing 4 bytes, and verifyResponseMac expects 4 as macLen, so one name serves both.

There are two compatibility points. Java compilers copy constant values like these into the calling class, so a later change to a number would only reach callers once they are rebuilt; these values should be treated as fixed once published. Also, implementing classes inherit the names. A clash would only matter if another supertype declared the same name and the class used it unqualified, which is unlikely, but a full build of the implementers will settle it.

A test has little to run, since no behaviour is introduced, but it can pin the published values: 0 and 128, 0 and 12, 4 and 6, 2 and 255, 4, then 1 and 8. It is also worth asserting that the default PIN range lies inside the regulated one, as 4 to 6 does within 0 to 12. Beyond that, generating the Javadoc confirms that each link resolves, and compiling the existing code confirms that no implementer or caller has to change.

@@ -36,6 +36,40 @@
 	int USER_KEY_ID_DATA = 0x02;
 	int USER_KEY_ID_MAC = 0x01;
 	int USER_KEY_ID_PIN = 0x00;
+	/**
+	 * Bounds, both included, of the leftLen argument of the showText methods. TEXT_INDENT_MIN
+	 * means no indentation.
+	 */
+	int TEXT_INDENT_MIN = 0;
+	int TEXT_INDENT_MAX = 128;
+	/**
+	 * Bounds, both included, of the PIN length range that EMV allows. See setPINLength for how its
+	 * arguments are combined with them.
+	 */
+	int PIN_LENGTH_MIN = 0;
+	int PIN_LENGTH_MAX = 12;
+	/**
+	 * Shortest and longest PIN of the default length range. It is narrower than the range from
+	 * PIN_LENGTH_MIN to PIN_LENGTH_MAX.
+	 */
+	int PIN_LENGTH_DEFAULT_MIN = 4;
+	int PIN_LENGTH_DEFAULT_MAX = 6;
+	/**
+	 * Bounds, both included, of the dataType argument of calculateMac and verifyResponseMac. They
+	 * only mark the ends of the range and do not stand for particular data types.
+	 */
+	int MAC_DATA_TYPE_MIN = 2;
+	int MAC_DATA_TYPE_MAX = 255;
+	/**
+	 * Length in bytes of the MAC returned by calculateMac, and the macLen value that
+	 * verifyResponseMac expects.
+	 */
+	int MAC_LENGTH = 4;
+	/**
+	 * Bounds, both included, of the length argument of getRandom.
+	 */
+	int RANDOM_LENGTH_MIN = 1;
+	int RANDOM_LENGTH_MAX = 8;
 
 	/**
 	 * Checks whether the device is detected. If a PINPad device is detected, a
@@ -84,8 +118,9 @@
 	/**
 	 * show text on screen.
 	 * 
-	 * @param leftLen Left indentation length <code>[0, 128]</code> and
-	 *        <code>(0 == leftLen)</code> mean no indentation
+	 * @param leftLen Left indentation length from {@link #TEXT_INDENT_MIN} to
+	 *        {@link #TEXT_INDENT_MAX}, both included;
+	 *        {@link #TEXT_INDENT_MIN} means no indentation
 	 * @param text The text need to display
 	 * @throws DeviceException Work status code which excepting. E.g.
 	 *         NOT_OPENED, TIMEOUT, EXECUTE_FAIL...
@@ -95,8 +130,9 @@
 	/**
 	 * show text on screen.
 	 * 
-	 * @param leftLen Left indentation length <code>[0, 128]</code> and
-	 *        <code>(0 == leftLen)</code> mean no indentation
+	 * @param leftLen Left indentation length from {@link #TEXT_INDENT_MIN} to
+	 *        {@link #TEXT_INDENT_MAX}, both included;
+	 *        {@link #TEXT_INDENT_MIN} means no indentation
 	 * @param text The text need to display
 	 * @param isChinese Whether the text is Chinese or not
 	 * @throws DeviceException Work status code while excepting.
@@ -105,7 +141,9 @@
 
 	/**
 	 * Gets the length range of the PIN block. The default value of this method
-	 * is 4-6 in the android. The length range is regulated to be 0-12 by
+	 * is {@link #PIN_LENGTH_DEFAULT_MIN} to {@link #PIN_LENGTH_DEFAULT_MAX} in
+	 * the android. The length range is regulated to be
+	 * {@link #PIN_LENGTH_MIN} to {@link #PIN_LENGTH_MAX} by
 	 * EMV(Europay Master Visa).
 	 * 
 	 * pre-condition: none
@@ -114,10 +152,11 @@
 	 * <p>
 	 * 
 	 * @param minLen The min length to be intercepted <code>minLen</code> may <
-	 *        <code>maxLen</code>, this case means range is 0-maxLen
+	 *        <code>maxLen</code>, this case means range is
+	 *        {@link #PIN_LENGTH_MIN} to <code>maxLen</code>
 	 * @param maxLen Length to be intercepted <code>maxLen</code> may <
 	 *        <code>minLen</code>, this case means range is
-	 *        <code>minLen</code>-12
+	 *        <code>minLen</code> to {@link #PIN_LENGTH_MAX}
 	 * @throws DeviceException Work status code. Generally, this will not throw
 	 *         exception now, just reserved
 	 */
@@ -282,12 +321,13 @@
 	byte[] getSessionKeyCheckValue(int mkId, int skID, int keyType);
 
 	/**
-	 * Calculates the 4-byte MAC data, which corresponds to the interface GP.
+	 * Calculates the MAC data of {@link #MAC_LENGTH} bytes, which corresponds
+	 * to the interface GP.
 	 * choice
 	 * 
 	 * @param keyInfo structure KeyInfo
 	 * @param dataType The data type of the input data and the valid range:
-	 *        <code>2 ~ 255</code>
+	 *        {@link #MAC_DATA_TYPE_MIN} to {@link #MAC_DATA_TYPE_MAX}
 	 * @param srcCode The source code whose MAC need to be calculated. You can
 	 *        not modify the value in the function, because it maybe is reused
 	 *        elsewhere outside the function.
@@ -304,9 +344,10 @@
 	 * @param keyInfo structure KeyInfo
 	 * @param srcCode The original code of the server return value
 	 * @param dataType The data type of the input data and the valid range:
-	 *        <code>2 ~ 255</code>
+	 *        {@link #MAC_DATA_TYPE_MIN} to {@link #MAC_DATA_TYPE_MAX}
 	 * @param mac MAC value of the responses to the server
-	 * @param macLen MAC value length expected to receive a value of 4
+	 * @param macLen MAC value length expected to receive a value of
+	 *        {@link #MAC_LENGTH}
 	 * @return return true for valid, else return false;
 	 * @throws DeviceException Work status code. Generally, this will not throw
 	 *         exception now, just reserved.
@@ -414,7 +455,9 @@
 	
 	/**
 	 * Generate random num by key
-	 * @param length :1-8
+	 * @param length from {@link #RANDOM_LENGTH_MIN} to
+	 *        {@link #RANDOM_LENGTH_MAX}, both included; a longer value has to be
+	 *        collected over several calls
 	 * @return the random byte
 	 */
 	public byte[] getRandom(int length) throws DeviceException;
